The touch tracker's handling of its container's geometry is unreliable. A layout report sent right after attaching, before the posted measurement or the first layout pass, carries a zero-sized rect. When the container is entirely off screen, the visible rect can hold a leftover or partial value that is reported as if it were shown. Attaching twice, or to a second container, leaves layout listeners registered that are never removed.

The tracker should report current geometry and an empty rect when nothing is visible. Listeners should be released cleanly, and callers should be able to stop tracking explicitly.

Today the tracker learns its container's geometry in only two ways. One is the Runnable posted in attach, and the other is the global layout callback. Both run and onGlobalLayout carry identical bodies. Each copies the measured width and height and calls getGlobalVisibleRect into visibleRect, ignoring that call's boolean result. reportLayout then reads whatever visibleRect holds at that moment, sends report "2", and finally pulls the layout listener off the current observer and nulls the container.

The first weakness is timing. attach posts itself and registers the layout listener, but neither fires synchronously. If reportLayout is called on the UI thread in the same frame as attach, the rect is still the freshly constructed Rect. Take a container placed at x 0, y 200, sized 1080 by 300 and fully on screen. The report goes out with w 0, h 0, lx 0, ly 0, even though the real values are knowable at that moment. With a measurement taken at the start of reportLayout, the same call reports w 1080, h 300, lx 0, ly 200.

The second weakness is visibility. getGlobalVisibleRect returns false when no part of the view is on screen. Along the way the framework has already written into the rect, offsetting and intersecting it with parents. When the result is false, what sits in visibleRect is probably a partial computation rather than a meaningful rectangle. The current code throws away the boolean and reports that rectangle as the visible area. I want a hidden container to report an empty rect, so w, h, lx and ly are all 0. I also want the tracker to remember the verdict in a field, so the caller can distinguish "not measured" from "measured and not visible".

The third weakness is listener bookkeeping. attach never checks whether it is already attached. Calling it twice with the same container adds the tracker to the observer twice. ViewTreeObserver keeps its listeners in a copy-on-write list that, as far as I know, does not de-duplicate. The single removal in reportLayout therefore probably leaves one registration behind. Attaching to a second container leaves the first container's observer holding the tracker, and reportLayout only ever cleans up the one currently stored. The posted Runnable is also never cancelled. It is harmless once container is null, but it is still queued against the view.

The first step is to fold the duplicated bodies of run and onGlobalLayout into a single measure method that both delegate to. That gives me one place to handle the visibility result. There, measure stores the boolean from getGlobalVisibleRect in a new containerVisible field and calls setEmpty on visibleRect when it is false. The size fields keep being written from getMeasuredWidth and getMeasuredHeight exactly as before. When the tracker is detached, measure returns without touching anything, which preserves the documented behaviour that the last measured values stay for later touch reports.

Next, the detach sequence that lives at the end of reportLayout becomes a public detach method, and reportLayout simply calls it. This way callers that never send a layout report can still stop tracking. detach clears the container reference first, so any callback racing in sees null, and then cancels the posted Runnable with removeCallbacks. It then removes the layout listener. On API 16 and above the non-deprecated removeOnGlobalLayoutListener is used, with removeGlobalOnLayoutListener kept for older releases, and removal is skipped when the observer is no longer alive, since removing from a dead observer throws. detach deliberately leaves the TouchPositionListener in place. After the layout report, touches must still be recorded into the position arrays, because reportTouch reads them later. Clearing the touch listener would silently freeze every later touch report at the positions recorded before it.

attach is restructured around detach. A null container is still ignored. Attaching the container that is already attached returns early instead of registering a duplicate. Attaching a different container first detaches the previous one, so at most one layout listener is ever outstanding. The container field is now assigned before the Runnable is posted and the listener is registered. The old comment relied on UI-thread ordering to guarantee that run sees the field, and assigning it first removes that dependency on the calling thread.

I considered simply calling measure unconditionally inside reportLayout and reportTouch. Their callers' threads are not something this class controls, though, and reading view geometry off the UI thread is not safe. So the fresh measurement in attach, reportLayout and reportTouch happens only when the current Looper is the main Looper, checked by a small private helper. Off the UI thread the report methods behave as they do today and use the last stored values. In attach, the immediate measurement also requires a non-zero current width and height. An unlaid-out container would otherwise measure as 0 and gain nothing over the posted run, which still follows.

In reportTouch the extra measurement only matters while the tracker is still attached, which in practice means before the layout report. It keeps px and py computed against the current container size rather than a size that may not yet have been captured. For example, with a down x of 270 and no measurement yet, px is 0 today because ratio returns 0 for a total of 0. With a fresh measurement of width 1080 on the UI thread it becomes 0.25. After detach, measure is a no-op and the last size is used, so the ratios stay the same as they are now.

Nothing about the report payloads changes shape. The same keys are sent under the same report types "2" and "3", in the same order, and EventReporter2, ExposureTracker and BiddingManager are called exactly as before. Only the values change: a stale or empty rect is replaced by a current one, and a non-visible container reports zeros. The public fields and the static getters for the position arrays keep their names. containerVisible and detach are additions. run and onGlobalLayout keep their signatures and still refresh the same fields.

Edge cases I want to keep straight: detach with no container attached returns immediately. A second reportLayout after the first finds no container, so measure does nothing and detach does nothing, matching the current behaviour where the second call skips the cleanup block. Re-attaching a container after a layout report works, because detach nulled the field, so the identity check does not short-circuit it. Also, containerVisible starts false, so it reads as not visible until the first measurement, which fits with the size fields staying 0 until then.

The class header comment describes run and onGlobalLayout and the detach in reportLayout, so it needs updating to mention the shared measurement, the emptied rect and the refresh before the layout report. The attach comment about ordering on the UI thread becomes false once the field is assigned first, and gets rewritten to describe the early return and the detaching of a previous container.

Tests should pin down several behaviours. On the UI thread, a layout report issued immediately after attach on a laid-out container carries non-zero w and h. A container scrolled fully out of view reports w 0, h 0, lx 0, ly 0 and leaves containerVisible false. Attaching the same container twice and then detaching leaves no layout listener on the observer. Attaching container A and then container B removes the tracker from A's observer. After detach, a touch on the container still updates the down position returned by getDownPosition.

@@ -2,8 +2,10 @@
  * Records an ad container's geometry and touch positions and sends them as event reports through
  * EventReporter2. attach installs a TouchPositionListener, posts this object as a Runnable and
  * registers it as a global layout listener. run and onGlobalLayout refresh the measured size and
- * the global visible rect. reportLayout sends report "2" with the visible rect, then detaches from
- * the container. reportTouch sends report "3" with the down, move and up positions, their dp
+ * the global visible rect through measure, which empties the rect when no part of the container is
+ * on screen. reportLayout measures again when called on the UI thread, sends report "2" with the
+ * visible rect, then detaches from the container; detach can also be called on its own. reportTouch
+ * sends report "3" with the down, move and up positions, their dp
  * values, position ratios and elapsed times. The position arrays are exposed by static getters, so
  * other code can write into them.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +37,11 @@
     public final float[] movePosition = new float[2];
     public final float[] upPosition = new float[2];
     public final Rect visibleRect = new Rect();
+    /**
+     * Whether the last measurement found any part of the container on screen. It stays false until
+     * the first measurement, and while it is false visibleRect is kept empty.
+     */
+    public boolean containerVisible;
     public final ReportSession listener;
     public ViewGroup container;
     public int touchType;
@@ -52,38 +61,63 @@
 
     @Override
     public void run() {
-        ViewGroup container = this.container;
-        if (container != null) {
-            containerWidth = container.getMeasuredWidth();
-            containerHeight = container.getMeasuredHeight();
-            container.getGlobalVisibleRect(visibleRect);
-        }
+        measure();
     }
 
     @Override
     public void onGlobalLayout() {
+        measure();
+    }
+
+    /**
+     * Refreshes the measured size and the global visible rect from the attached container. Once
+     * the tracker is detached it does nothing, so the last values stay for later reports.
+     */
+    public void measure() {
         ViewGroup container = this.container;
-        if (container != null) {
-            containerWidth = container.getMeasuredWidth();
-            containerHeight = container.getMeasuredHeight();
-            container.getGlobalVisibleRect(visibleRect);
-        }
-    }
-
-    /**
-     * A null container is ignored. When attach runs on the UI thread, the posted run executes
-     * after this.container has been assigned.
+        if (container == null) {
+            return;
+        }
+        containerWidth = container.getMeasuredWidth();
+        containerHeight = container.getMeasuredHeight();
+        // getGlobalVisibleRect returns false when no part of the container is on screen, and the
+        // rect may then hold a partial result; it is cleared so it reads as nothing visible.
+        containerVisible = container.getGlobalVisibleRect(visibleRect);
+        if (!containerVisible) {
+            visibleRect.setEmpty();
+        }
+    }
+
+    /**
+     * A null container is ignored, and attaching the container that is already attached does
+     * nothing, so the layout listener is never registered twice. Attaching another container first
+     * detaches the previous one. this.container is assigned before the runnable is posted and the
+     * listener is registered, so both see it whichever thread attach runs on.
      */
     public void attach(ViewGroup container) {
-        if (container != null) {
-            container.setOnTouchListener(new TouchPositionListener(this));
-            container.post(this);
-            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            this.container = container;
+        if (container == null) {
+            return;
+        }
+        if (container == this.container) {
+            return;
+        }
+        detach();
+        this.container = container;
+        container.setOnTouchListener(new TouchPositionListener(this));
+        container.post(this);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A container that is already laid out is measured now instead of after the next frame.
+        if (isMainThread() && container.getWidth() > 0 && container.getHeight() > 0) {
+            measure();
         }
     }
 
     public void reportLayout(JSONObject extras) {
+        // On the UI thread the geometry is refreshed first, so a report made before the posted run
+        // or the first layout pass still carries the current rect.
+        if (isMainThread()) {
+            measure();
+        }
         try {
             // A null extras is replaced with a new object. A failed put is swallowed, and the
             // report is still sent with the fields filled before it.
@@ -101,13 +135,31 @@
         }
         // Report type "2" carries the layout data.
         new EventReporter2(listener).sendReport(extras, "2");
-        ViewGroup container = this.container;
         // After the layout report, the tracker stops listening and drops the container, so run and
         // onGlobalLayout do nothing and the last measured values stay for later touch reports.
-        if (container != null) {
-            ViewTreeObserver observer = container.getViewTreeObserver();
-            observer.removeGlobalOnLayoutListener(this);
-            this.container = null;
+        detach();
+    }
+
+    /**
+     * Stops listening to the container's layout, cancels the posted measurement and drops the
+     * container. The touch listener stays installed, so positions keep being recorded for later
+     * touch reports. Does nothing when no container is attached.
+     */
+    public void detach() {
+        ViewGroup container = this.container;
+        if (container == null) {
+            return;
+        }
+        this.container = null;
+        container.removeCallbacks(this);
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so it is skipped then.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 
@@ -116,6 +168,10 @@
     }
 
     public void reportTouch(JSONObject extras) {
+        // While still attached, px and py use the size from a fresh measurement on the UI thread.
+        if (isMainThread()) {
+            measure();
+        }
         try {
             extras = (extras == null) ? new JSONObject() : extras;
             extras.put("pt", touchType);
@@ -171,6 +227,14 @@
         }
     }
 
+    /**
+     * Views may only be read on the UI thread, so measurements outside the posted run and the
+     * layout callback are taken only there.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public double ratio(float size, int total) {
         // A zero or negative total returns 0 and avoids division by zero.
         if (total <= 0) {
